When a light has no grid position yet, the row/column dialog should suggest the next free-looking spot after the last placement. Today it does not. Unplaced lights reach the dialog with row and column 0, so the wheels are asked to preselect "0", which is not one of their labels. A stored position beyond the current grid size has the same problem. The dialog should always preselect a row and column the wheels actually offer.

The list shows positions one-based. refreshPageUi takes the helper's zero-based pair from takePrimaryRowCol and adds 1 to each part. The dialog then decides whether to suggest a position by testing devRow < 0 and devCol < 0. After the +1 shift, though, a light the helper has not placed arrives here with a value of at least 0, not below 0. The helper probably marks an unplaced light with -1, which becomes 0. So the suggestion branch never runs. The whole mLastRow/mLastCol rotation, including the wrap to column 1 and the next row, is effectively dead. The wheels are handed currentValue("0"), but getRowList and getColList only produce labels from 1 up to mMaxRow and mMaxCol.

Take 6 rows and 4 columns. The defaults are mLastRow 3 and mLastCol 1. An unplaced light has devRow 0 and devCol 0. Today defRow and defCol are both 0, and nothing valid is preselected. With the test changed to "below 1", defCol becomes 1 % 4 + 1 = 2. rowIncr is 2 > 4, which is false, so defRow stays at mLastRow, 3. That is exactly what the seeding comment in initView promises.

I also want a safety net on the values themselves. A stored position can lie outside the wheels if the grid got smaller after the light was placed, for example a saved row of 8 when mMaxRow is now 6. The suggestion path can also produce an out-of-range row: with mMaxRow 1, mLastRow starts at 1 / 2 = 0, and when rowIncr is false defRow is that 0. A small private method that clamps a one-based value into 1..max covers both cases. Row 8 becomes 6, and row 0 becomes 1. If max is 0 the wheel is empty anyway, so the method only caps the value when max is positive.

I considered fixing the cause in refreshPageUi instead, by keeping unplaced positions negative there. That would also change the numbers the list holder displays and sorts on, which probably reads devRow and devCol directly. The dialog is the only place that interprets these fields, so I keep the change there. I test each axis separately, as the current code does, so a light with only one axis set keeps its known value on that axis.

Nothing else changes. The confirm handler still reads the one-based labels from wheels 1 and 3 and subtracts 1 before configPosItem. The comment saying suggestions apply when devRow or devCol is negative becomes false and needs rewording to "below 1". A test should pin three cases: an unplaced light on a 6×4 grid preselects row 3, column 2; a light stored at row 8 on a 6-row grid preselects row 6; and a placed light inside the grid keeps its own row and column.

@@ -159,13 +159,19 @@
         // mLastRow 3, defRow is 4. After row 6 it wraps back to row 1.
         boolean rowIncr = (mLastCol + 1 > mMaxCol); // 行次增量
         // 当前默认值
-        int defCol = (lightData.devCol < 0) ? (mLastCol % mMaxCol + 1)
+        // An unplaced light probably comes from the helper as -1, which the plus 1 in
+        // refreshPageUi turns into 0, so anything below 1 counts as not yet placed.
+        int defCol = (lightData.devCol < 1) ? (mLastCol % mMaxCol + 1)
                 : lightData.devCol;
-        // Suggestions apply only when devRow or devCol is negative; otherwise the light's stored
+        // Suggestions apply only when devRow or devCol is below 1; otherwise the light's stored
         // position is preselected.
-        int defRow = (lightData.devRow < 0) ?
+        int defRow = (lightData.devRow < 1) ?
                 (rowIncr ?  mLastRow % mMaxRow + 1 : mLastRow) :
                 lightData.devRow;
+        // The wheels only offer 1 to mMaxRow and 1 to mMaxCol, so keep both preselections there,
+        // e.g. a stored row 8 on a 6-row grid, or a suggested row 0 when mMaxRow is 1.
+        defRow = clampToWheel(defRow, mMaxRow);
+        defCol = clampToWheel(defCol, mMaxCol);
         // 创建对话框
         final WheelDialogFragment wdf = DialogFactory.
                 buildWheelDialog(getStringSafely(R.string.sdlm_light_set_row_col), null);
@@ -229,6 +235,21 @@
     }
 
     /**
+     * Keeps a one-based position within the labels 1 to max that the row and column wheels offer.
+     * @param value the one-based row or column to preselect.
+     * @param max the largest label on the wheel.
+     */
+    private int clampToWheel(int value, int max) {
+        if (value < 1) {
+            return 1;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 获取行列表集合
      */
     private List<String> getRowList() {
